Whoever opens the share screen cannot learn how the share ended. Success, failure, cancel and a request with a bad share type or missing data all just close the screen, so a caller waiting for a result always sees a cancel, even after a successful share.

Let a caller that opens the screen for a result tell a completed share, a failed one, a cancelled one and a refused request apart, and know which share type it concerns. A failure should also carry the platform number and message. Leaving early counts as a cancel. On-screen messages stay as they are.

The screen has several ways to end, and today they all look alike from outside. onSuccess shows the shareSuccess text and calls finish(), onError shows the shareFailure text and calls finish(), and onCancel calls finish() alone. The early exit in initData, for an unusable share type or a null data bundle, does the same. None of these paths calls setResult before closing.

Android fills that silence with a default. An activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and a null intent. So a page that opens this screen for a result and wants to credit a share or refresh a counter gets the same answer for a completed share as for an abandoned one. The user sees the right message, but the calling code learns nothing.

The natural remedy is the activity result itself. ARouter, which this screen already uses for its route, can start an activity with a request code, so no new channel is needed. I could post an event instead, since EventBus is in use here, but a broadcast reaches every subscriber and needs an event class of its own. The outcome belongs to the one caller that asked, and callers that do not ask for a result lose nothing when one is set.

For the codes I keep the platform meanings where they fit: RESULT_OK for success and RESULT_CANCELED for cancel. Failure and a refused request need their own values, so I take RESULT_FIRST_USER, which is 1, and the value after it. Folding the refusal into failure would be shorter, but the two call for different reactions: a failed share may be worth retrying, while a refused request is a mistake in the calling code and will be refused again.

Each result also echoes the share type. A page that offers both platforms under one request code can then tell which one has answered. The type is only a local variable in initData at present, so the callbacks cannot reach it, and I turn it into a private field. It is echoed exactly as received, which means it is null when the caller sends none. That is useful in itself, because it shows that the type was missing rather than wrong.

onError receives a platform number and a message, and at the moment it drops both in favour of a fixed text. I pass them on in the result and leave the text on screen alone. The message probably comes from the platform's own library, so it may be null or in a language the user does not read. That makes it suitable for the caller to inspect and not for me to start displaying. A null message is safe to put in the intent.

onSuccess receives a map of strings, and I deliberately do not forward it. What the helpers put in it still has to be checked, and whatever goes into a result becomes something callers depend on. The result code and the share type already answer whether the share went through, and the map can be added later if a caller has a real need for it.

One ending passes through no callback at all: the user presses back while the helper is still waiting. The default would be a cancel with a null intent, so a caller reading the share type would have to handle a missing intent for that case only. I therefore set a cancelled result, with the share type in it, as soon as the request is accepted. Any later outcome overwrites it, because the last setResult before finish() is the one that counts.

Take a share type of "1" with a valid bundle whose helper reports success. Under the present lines the caller gets code 0 and no intent. Under the new lines it gets RESULT_OK, which is -1, and an intent whose shareType is "1". If the same helper instead reports an error with platform 2 and message "timeout", the caller today again gets 0 and nothing else; afterwards it gets code 1 with platform 2, message "timeout" and shareType "1".

Now take a share type of "3". It fails the condition in initData and the screen closes at once, today with code 0 as though the user had backed out. With the new lines the screen still closes at once without sharing, but the code is 2 and the intent carries "3". A type of "2" with no bundle also gives code 2, with "2" echoed back.

The result has to be set before finish() is called, since finish() is what hands it over. I put that pair in one small private method so that no ending can get the order wrong, and let a second one build the intent with the share type. The fm and helper fields stay public and the listener methods keep their signatures, which matters because a test in the program follows a navigation and casts what it gets to ProductShareActivity. How the screen is declared in the manifest is still worth checking, as some launch modes, and a no-history setting, interfere with results.

Tests should pin each ending separately: the result code and echoed type after onSuccess, onError and onCancel, plus the platform and message after onError. A refused request needs one case with an unknown type, one with no type and one with no bundle. A last case should accept a request, finish the activity without any callback, and expect a cancel that still names the share type. It is also worth asserting that the success and failure texts are still shown, since callers that ignore the result rely on them alone.

@@ -5,9 +5,14 @@
  * PlatformHelperListener. Success and failure each show a message, and every outcome, cancel
  * included, finishes the activity. A main-thread HomeEvent handler also routes to the main screen
  * with "data" set to 0.
+ *
+ * A caller that opens the screen for a result gets RESULT_OK after a share, RESULT_CANCELED when the
+ * user cancels or leaves early, RESULT_SHARE_FAILED when the platform reports an error and
+ * RESULT_SHARE_REJECTED when the request itself is unusable. Every result echoes the share type.
  */
 package com.tt.customer.product.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +39,25 @@
 @Route(path = "/product/productShareActivity")
 public class ProductShareActivity extends BaseMVActivity<ActivityProductShareBinding> implements LifecycleObserver, PlatformHelperListener {
 
+    /** Result code: the platform reported an error, see EXTRA_PLATFORM and EXTRA_MESSAGE. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Result code: the share type or the data was missing or unknown, nothing was shared. */
+    public static final int RESULT_SHARE_REJECTED = RESULT_FIRST_USER + 1;
+
+    /** Share type, both in the request and in every result. */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /** Platform number given by the helper, only in a RESULT_SHARE_FAILED result. */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /** Error message given by the helper, may be null, only in a RESULT_SHARE_FAILED result. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public FragmentManager fm;
     public HelperFragment helper;
+
+    private String shareType;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +78,20 @@
 
     @Override
     public void initData() {
-        String shareType = getIntent().getStringExtra("shareType");
+        shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
         Bundle data = getIntent().getBundleExtra("data");
         // Any other type, a missing type or a missing bundle closes the screen at once without
         // sharing.
         if(StringUtil.isEmpty(shareType)
                 || !(shareType.equals("1") || shareType.equals("2"))
                 || null == data)  {
-            finish();
+            finishShare(RESULT_SHARE_REJECTED, shareResult());
             return;
         }
+
+        // Leaving before the helper reports back counts as a cancel. Any later outcome replaces
+        // this result.
+        setResult(RESULT_CANCELED, shareResult());
 
         if(shareType.equals("1"))  {
             fm = getSupportFragmentManager();
@@ -92,17 +118,39 @@
     @Override
     public void onSuccess(HashMap<String, String> value) {
         showMsg(getString(R.string.shareSuccess));
-        finish();
+        finishShare(RESULT_OK, shareResult());
     }
 
     @Override
     public void onError(int platform, String msg) {
         showMsg(getString(R.string.shareFailure));
-        finish();
+        Intent result = shareResult();
+        result.putExtra(EXTRA_PLATFORM, platform);
+        result.putExtra(EXTRA_MESSAGE, msg);
+        finishShare(RESULT_SHARE_FAILED, result);
     }
 
     @Override
     public void onCancel() {
+        finishShare(RESULT_CANCELED, shareResult());
+    }
+
+    /**
+     * Builds the part of the result that all outcomes have in common. The share type is echoed as
+     * it was received, so it is null when the caller sent none.
+     */
+    private Intent shareResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TYPE, shareType);
+        return result;
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. The result must be set before
+     * finish(), which is what delivers it.
+     */
+    private void finishShare(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 }
